The settings screen never shows which colors are in use. The theme, accent, notification and widget color entries look the same whatever the user has picked. The only way to find the current value is to open each picker. After picking, the screen still gives no sign of the new value; the user sees only a toast or a restart prompt.

Each of those four entries should show its current color as a hex code under its title. The code should update as soon as a new color is picked and whenever the screen is shown again.

Today `ThemeFragment` loads `theme_preferences` in `onCreate` and handles taps in `onPreferenceTreeClick`. It matches on the displayed title and opens a `ColorPickerDialogFragment` seeded with the current value from `ThemeUtil`. Nothing on the preference rows themselves comes from `ThemeUtil`, so whatever is shown comes from the XML alone. Most likely that is a static summary or none at all. The fragment reads the stored colors only at the moment a picker opens. The list never reflects them.

The missing piece is a step that copies each stored color onto its row. The four getters already exist and are already called from this class: `getThemeColor`, `getAccentColor`, `getNotificationColor` and `getWidgetColor`. They are used to seed the picker, so they probably return a plain color int. That is what the picker needs to highlight the right cell before it hands back a value for the matching `persist...Index` call. Formatting that int as `#RRGGBB` is the cheapest readable display. It needs no new resources and no new view.

Finding the rows is the awkward part. The file uses only one preference key, `ThemeUtil.BASE_THEME`; it identifies the four color entries purely by title ("Theme Color", "Accent Color", "Notification Color", "Widget Color"). I don't want to invent keys that may not match the XML. So I'll walk the hierarchy from `getPreferenceScreen()` and use the same title literals that `onPreferenceTreeClick` already relies on. The XML probably groups entries in categories, so the walk has to recurse into any `PreferenceGroup`; a nested `PreferenceScreen` is also a group and is handled the same way. Rows with a null title are skipped rather than dereferenced. Any title that is not one of the four is left untouched, so other preferences keep their summaries, including the base theme one that `onSharedPreferenceChanged` watches.

I'll split this into three small helpers. `updateColorSummaries()` starts from the screen and tolerates a null screen. An overload takes a group and recurses. `getCurrentColor(String title)` maps a title to the matching `ThemeUtil` getter and returns null for anything else. That last helper deliberately mirrors the switch in `onPreferenceTreeClick`. Someone renaming a title in the XML then has two obvious places to look, both in this class, with a comment pointing from one to the other. The formatter is a static method using `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. A fixed locale keeps the hex digits ASCII on every device. Masking drops the alpha byte, which a user choosing a theme color has no reason to see.

There are two triggers for a refresh. The first is `onResume`, which covers first display and return from elsewhere. That includes coming back after another screen changed a color. I'll call the refresh there before registering the listener rather than also in `onCreate`. `onResume` always follows creation, so a second call would be redundant. The second trigger is each picker callback. The dialog does not pause the fragment, so `onResume` won't fire when the picker closes. Each `onColorPicked` therefore refreshes right after its `persist...` call and before the restart prompt or toast. That way the row already shows the new code while the prompt is up.

I could refresh only the row that was just changed, which is slightly cheaper. But that would need either a reference to each preference or a title passed into the callback. The screen has only a handful of rows, so a full walk costs nothing noticeable. Keeping one refresh path avoids four near-identical lookups.

Another option is to write the summary from `onSharedPreferenceChanged`. That only runs while the fragment is resumed, and it only sees keys. This class knows `ThemeUtil.BASE_THEME` and nothing about the color keys. Using it would mean guessing storage keys or changing `ThemeUtil`, so I'll stay with the explicit calls.

The callbacks use different `ThemeUtil` objects. `pickAccentColor` uses the field `mThemeUtil`, and the other three build a local `utilObj`. The refresh reads through `mThemeUtil`. That only works if `ThemeUtil` holds no per-instance state and reads from shared preferences each time. That is probably the case, given that every method takes the activity as a context. The existing code already mixes instances for reading and writing the same setting, so I'm relying on the same assumption it does.

Here is an example. Suppose the stored accent is `0xFF3F51B5`. Today the "Accent Color" row shows whatever summary the XML gives it, likely nothing. With the change it reads "#3F51B5" as soon as the screen resumes. If the user then picks a cell whose color is `0xFFE91E63`, the picker callback persists it. The row changes to "#E91E63", and then the restart prompt appears exactly as before. A widget color of `0xFF000000` shows as "#000000". The mask keeps leading zeros because the format pads to six digits.

Callers are unaffected. `AudioActivity` still starts this activity with a plain intent, and nothing about the activity's setup changes. The existing test builds color picks through a `pickColor(fragment, key, index)` helper that returns the picker's grid. The fragment's public surface and the picker flow stay the same, so that helper keeps working. The toast texts, the restart prompt tag and its trigger, and the `onPreferenceTreeClick` return values are all untouched. If `theme_preferences` defines static summaries for the four color rows, those will now be replaced at runtime. That is the point of the feature, but it is worth checking the XML so no explanatory text is silently lost.

A test should open the fragment with known stored colors and assert that each of the four rows' summaries equals the expected `#RRGGBB` string. It should also assert that a non-color preference's summary is unchanged. A second case should simulate a pick through the existing grid helper. It should check that the corresponding summary reflects the new stored color immediately, before any resume. It should also check that the restart dialog is still shown for theme and accent picks but not for notification and widget picks.

The imports grow by `PreferenceGroup`, `PreferenceScreen` and `java.util.Locale`. I'll place them with the other support preference imports and in a separate standard-library block, matching the file's grouping. I'll also add a sentence to the file header so its description of the screen stays complete.

@@ -3,7 +3,9 @@
  * hosts a preference fragment loaded from theme_preferences. Tapping a color preference opens
  * ColorPickerDialogFragment, seeded with the current value from ThemeUtil, and the chosen value is
  * saved back through ThemeUtil. Theme and accent changes, and changes to the base theme
- * preference, open a restart prompt, while notification and widget colors only show a toast. The
+ * preference, open a restart prompt, while notification and widget colors only show a toast. Each
+ * color preference shows its current value as a hex summary, refreshed on resume and after a pick.
+ * The
  * fragment listens for preference changes only between onResume and onPause.
  */
 package com.solrotor.app.activity;
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
+import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -22,6 +26,8 @@
 import com.solrotor.app.fragment.AppRestartFragment;
 import com.solrotor.app.fragment.ColorPickerDialogFragment;
 import com.solrotor.app.utils.ThemeUtil;
+
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -83,6 +89,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Colors may have changed while this screen was away, so the summaries are read again
+            // every time it comes back.
+            updateColorSummaries();
             // Registration lasts only while the fragment is resumed; onPause removes it, so
             // preference changes made while paused are not reported here.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -134,6 +143,7 @@
                         @Override
                         public void onColorPicked(int value) {
                             mThemeUtil.persistAccentColorIndex(getActivity(), value);
+                            updateColorSummaries();
                             // A restart prompt follows because themes are applied in each
                             // activity's onCreate, before its layout is inflated.
                             showAppRestartConfirmation();
@@ -152,6 +162,7 @@
                         @Override
                         public void onColorPicked(int value) {
                             utilObj.persistThemeIndex(getActivity(), value);
+                            updateColorSummaries();
                             showAppRestartConfirmation();
                         }
                     })
@@ -167,6 +178,7 @@
                         @Override
                         public void onColorPicked(int value) {
                             utilObj.persistNotificationColorIndex(getActivity(), value);
+                            updateColorSummaries();
                             // Notification color changes show a toast rather than the restart
                             // prompt.
                             Toast.makeText(getActivity(), "Notification color changed!", Toast.LENGTH_SHORT).show();
@@ -186,6 +198,7 @@
                             // Widget color is saved the same way as the notification color, also
                             // without a restart prompt.
                             utilObj.persistWidgetColorIndex(getActivity(), value);
+                            updateColorSummaries();
                             Toast.makeText(getActivity(), "Widget color changed!", Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -195,6 +208,61 @@
         private void showAppRestartConfirmation() {
             // Every restart prompt is shown under the same tag, whichever setting triggered it.
             AppRestartFragment.build().show(getFragmentManager(), AppRestartFragment.class.getSimpleName());
+        }
+
+        /**
+         * Shows each color preference's saved color as its summary, so the screen tells which
+         * colors are in use without opening every picker.
+         */
+        private void updateColorSummaries() {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen != null) {
+                updateColorSummaries(screen);
+            }
+        }
+
+        private void updateColorSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateColorSummaries((PreferenceGroup) preference);
+                    continue;
+                }
+                CharSequence title = preference.getTitle();
+                if (title == null) {
+                    continue;
+                }
+                Integer color = getCurrentColor(title.toString());
+                if (color != null) {
+                    preference.setSummary(formatColor(color));
+                }
+            }
+        }
+
+        /**
+         * Returns the saved color for a color preference title, or null for any other title. The
+         * titles are the same literals that onPreferenceTreeClick matches.
+         */
+        private Integer getCurrentColor(String title) {
+            switch (title) {
+                case "Theme Color":
+                    return mThemeUtil.getThemeColor(getActivity());
+                case "Accent Color":
+                    return mThemeUtil.getAccentColor(getActivity());
+                case "Notification Color":
+                    return mThemeUtil.getNotificationColor(getActivity());
+                case "Widget Color":
+                    return mThemeUtil.getWidgetColor(getActivity());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Formats a color as #RRGGBB; the alpha byte is dropped.
+         */
+        private static String formatColor(int color) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
         }
 
         @Override
